The region picker's file loader has two gaps. When a second region list is requested before the first has arrived, both loads stay alive, so a slower earlier file can reach the listener after the later one and overwrite the user's newer choice. And if reading or parsing the file throws, the subscription has no error path, so the failure becomes an unhandled Rx error and probably crashes the app. Only the latest request should reach the listener. A file that cannot be read or parsed should give the same empty list that a missing file gives today.

Today `loadProvinces` builds a `Flowable` that reads the file named by `code`, parses it with `GsonUtil.jsonToList`, emits one list and never completes. It subscribes with a single `Consumer` and stores the result in `disposable`. The field comment already admits the weakness: a second call overwrites the field without touching the earlier subscription, so `run()` can only cancel the most recent load. The earlier one keeps running and still calls the same listener.

For a province/city picker this is a real ordering bug. Suppose the user picks province "A" and then quickly "B". Two io tasks run at once and `observeOn(AndroidSchedulers.mainThread())` delivers each list whenever its task finishes. If A's file is larger, the listener gets B's regions and then A's, and the screen shows cities for the wrong province. With the new lines, the second call first cancels the first load. Since that cancellation happens on the main thread, the `observeOn` stage will not deliver A's list afterwards, and the listener gets only B's list.

The second gap is errors. Inside `Flowable.create`, an exception thrown from `subscribe`, whether from `FileUtil.readFile` or from a malformed JSON parse, is probably routed to the emitter's `onError`. The subscriber was built with only an `onNext` consumer, so RxJava reports it through `RxJavaPlugins.onError` as an error with no handler, which by default kills the process. For a file with broken JSON the present lines therefore crash rather than fall back. Whether `GsonUtil` already swallows parse errors is not certain, but `readFile` may throw too, so the model should not rely on either.

I could fix the error case by adding an `onError` consumer to `subscribe`, but `AddressModel2.OnRegionsLoadedListener` is defined elsewhere and has only `onRegionsLoaded`, so there is nothing to report the error to. The code already states a policy: a missing file or a null parse becomes an empty list. Treating an unreadable or unparsable file the same way keeps one outcome for "no usable data". So I catch the exception inside `subscribe` and emit the empty list. I do this rather than add an `onErrorReturn` operator because of one case. If the load is cancelled and then throws, the create emitter would hand the error to the global handler anyway. A local catch followed by an `isCancelled()` check avoids that. The same check also skips the parse when the load has already been cancelled.

I also call `emitter.onComplete()` after the single `onNext`. The load produces exactly one list. Completing lets the subscriber mark itself disposed, so a later `run()` sees `isDisposed()` and does nothing, and a finished load no longer counts as pending.

For cancelling, I move the body of `run()` into a private helper and call it from both `run()` and the start of `loadProvinces`. The helper also clears the field, so the model never holds a cancelled subscription. Keeping `run()` as the public entry point matters because the model implements `Callback2`, and the presenter or its base class probably calls `run()` on teardown. `ProvinceCityPresenter.loadProvinces(Context)` calls into this model, and the signature of `loadProvinces` stays exactly as it is, so that caller compiles and behaves as before, apart from the stale-result and crash fixes. The header comment and the field comment both describe the old replace-without-dispose behaviour, so both need rewriting.

Some edge cases. Calling `loadProvinces` twice with the same code still yields one delivery, the second. A load cancelled mid-read still finishes `readFile` on the io thread, because that call cannot be interrupted, but it then skips parsing and emits nothing. `Error` subclasses such as an out-of-memory error are not caught, and that is deliberate. The empty-list contract is now "missing, empty, unreadable or unparsable", and the inline comment says exactly that.

A test should replace the io and main-thread schedulers through the RxJava plugin hooks with controllable ones, start two loads, and assert that the listener sees only the second list. A second test should point `code` at a file with malformed content and assert that the listener gets an empty, non-null list and that no error reaches the global error handler. A third should check that `run()` before delivery suppresses the callback, and that `run()` after delivery is harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads region picker data from a local file off the main thread and hands the parsed list to a
  * listener on the main thread. loadProvinces reads the file named by code on the io scheduler and
- * parses it with GsonUtil. It keeps the resulting subscription in a field; run() disposes it, so a
- * pending load no longer reaches the listener.
+ * parses it with GsonUtil. Starting a load cancels the one still in flight, so only the latest
+ * request reaches the listener. A file that cannot be read or parsed yields an empty list, like a
+ * missing one, instead of an unhandled error. run() cancels the pending load.
  */
 package com.galrelio.mvp.model;
 
@@ -28,23 +29,35 @@
 
 public class ProvinceModel implements Callback2 {
     /**
-     * Holds only the latest subscription; a second loadProvinces call replaces it, so run()
-     * disposes just the most recent load.
+     * Holds the subscription of the load in flight. Each loadProvinces call cancels the previous
+     * load before starting its own, so at most one load can reach a listener at a time.
      */
     private Disposable disposable;
     public void loadProvinces(Context activity, String code, AddressModel2.OnRegionsLoadedListener regionsLoadedListener) {
+        // A slower earlier file must not overwrite the regions of a later choice.
+        cancelLoad();
          disposable = Flowable.create(new FlowableOnSubscribe<List<PickerProvenceBean>>() {
             @Override
             public void subscribe(FlowableEmitter<List<PickerProvenceBean>> emitter) throws Exception {
-                String file = FileUtil.readFile(activity, code);
-                if (!TextUtils.isEmpty(file)) {
-                    List<PickerProvenceBean> pickerProvenceBeans = GsonUtil.jsonToList(file, PickerProvenceBean.class);
-                    // A missing or empty file, or a parse that returns null, yields an empty list
-                    // rather than null, so in these cases the listener gets a non-null list.
-                    emitter.onNext(pickerProvenceBeans == null ? new ArrayList<PickerProvenceBean>() : pickerProvenceBeans);
-                } else {
-                    emitter.onNext(new ArrayList<PickerProvenceBean>());
+                List<PickerProvenceBean> pickerProvenceBeans = null;
+                try {
+                    String file = FileUtil.readFile(activity, code);
+                    if (!TextUtils.isEmpty(file) && !emitter.isCancelled()) {
+                        pickerProvenceBeans = GsonUtil.jsonToList(file, PickerProvenceBean.class);
+                    }
+                } catch (Exception e) {
+                    // An unreadable or malformed file ends the load like a missing one instead of
+                    // reaching the subscriber as an error it has no handler for.
+                    pickerProvenceBeans = null;
                 }
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                // A missing, empty, unreadable or unparsable file yields an empty list rather than
+                // null, so the listener always gets a non-null list.
+                emitter.onNext(pickerProvenceBeans == null ? new ArrayList<PickerProvenceBean>() : pickerProvenceBeans);
+                // Each load yields exactly one list; completing lets the subscription release itself.
+                emitter.onComplete();
             }
         },BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -61,8 +74,16 @@
 
     @Override
     public void run() {
+        cancelLoad();
+    }
+
+    /**
+     * Stops the load in flight, if any, so its list never reaches the listener.
+     */
+    private void cancelLoad() {
         if (disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
+        disposable = null;
     }
 }
